The "permission denied" message built for the call-phone dialog and the location consent screen is meant to show the permission group label in bold, but it bolds the first match of the label anywhere in the formatted text. If the app name or the rationale contains the same word, the wrong word is bolded and the real label stays plain. A translation that repeats the label bolds only one of them, and one that omits it crashes. The label should be bolded exactly where the description inserts it, and other cases should degrade safely.

Today generatePermissionDeniedMessage formats permission_denied_dialog_description with the app name, the group label and the rationale, then calls text.indexOf(permissionLabel) on the finished string and puts a single bold StyleSpan from there for the label's length. The lookup is by content, not by position. The formatted text holds three pieces of caller-supplied or system-supplied text, and any of them can contain the label. The first occurrence wins, whichever piece it came from.

Here is a concrete case. The label for the phone group is "Phone" and the app name is "Phone Home". If the description puts the app name before the label, indexOf returns the start of "Phone Home", so the bold lands on the first five characters of the app name. The label itself is shown plain. The same happens if the rationale mentions the word before the label appears. Nothing errors, so this mistake is silent.

The existing comment already names two more weak spots. If a translated description does not include the label, indexOf returns -1 and setSpan throws, which takes down whoever is building the dialog. If getPermissionGroupLabel fails and returns an empty string, indexOf matches at 0 and a zero-length span is placed at the start for no reason. A fourth gap goes unmentioned. A description that uses the label twice gets only one bold span, because there is a single StyleSpan and a single lookup.

The root cause is that the position of the label is thrown away when the string is formatted and then guessed back from content. The reliable fix keeps that position. I format the description with a placeholder in the label's slot and let the resource decide where the slot is. Then I find each placeholder, replace it in a SpannableStringBuilder with the real label, and bold exactly the replaced range. For the placeholder I use a single Unicode noncharacter held in a private constant. It is not expected to occur in an app name, a rationale or a translated string, so searching for it finds only the slots the format filled.

Other approaches also present themselves. One is to search for the label only after the app name's position, but that still fails when the rationale contains the word. It also depends on the order of arguments in each translation. Another is to split the resource into separate pieces around the label, but that changes string resources that translators rely on. It also breaks the one-sentence form the format was written for. The placeholder approach needs neither, and it leaves the resource and its argument order alone.

The loop covers the edge cases directly. It searches for the placeholder, replaces it with the label, and continues the search from the end of the inserted label. Each occurrence gets its own new StyleSpan, because setting the same span object again would only move it. When labelLength is zero, the placeholder is still replaced, so the text reads as it does today, but no span is set. When the description has no label slot, the loop never runs and the text is returned plain instead of throwing. Searching from indexEnd means an inserted label is never scanned again. That matters little anyway, since the label cannot contain the placeholder.

The resulting text is unchanged for every normal description. Formatting with the placeholder and then putting the label in its place gives the same characters as formatting with the label in the first place. The only difference a caller sees is where the bold span sits, plus the absence of the crash. The return type stays Spannable and the signature stays the same. LocationConsentActivity's call and the confirmation dialog in showCallDeniedDialog keep working without change.

For the second example, take the label "Phone", the app name "Home" and a rationale containing "Phone calls". If the description puts the rationale before the label, the current code bolds the "Phone" inside the rationale. With the new lines, the only placeholder is in the label slot, so the bold covers exactly that inserted "Phone" and the rationale stays plain. With an empty label, the current code sets a span from 0 to 0. The new code sets none, and the text is otherwise identical.

A few smaller things follow from this. The local boldSpan and the old comment about indexOf returning -1 go away, since neither describes the code any more. The javadoc's return description should say that the label is bolded wherever the description inserts it. SpannableStringBuilder and StyleSpan are already imported, and so is Typeface, so no imports change. The placeholder is a private static constant placed with the other constants, so nothing outside the class can depend on it.

A test should build the message with an app name that contains the label and check the bold span. There should be exactly one StyleSpan, and its start and end should match the label's slot, not the app name. A second case should pass a description resource without the label and check that no exception is thrown and no span is set. A third should use an empty label and check for no spans and the same text as before. If a test resource can repeat the label, it should show two spans, one per occurrence.

@@ -31,6 +31,13 @@
 public class PermissionManager implements HomeDialogFragment.HomeDialogFragmentEventListener {
 
     private static final String TAG = PermissionManager.class.getSimpleName();
+
+    /**
+     * Stands in for the permission group label while the denied message is formatted, so the
+     * position the description gives the label can be found afterwards. A Unicode noncharacter,
+     * so it is not expected to occur in app names, rationales or translated text.
+     */
+    private static final String LABEL_PLACEHOLDER = "\uFFFF";
 
     /**
      * Also used as the confirmation dialog's request code.
@@ -210,7 +217,8 @@
      * @param rationale is the reason that explains what your application needs a particular
      *                  permission for to be granted
      *
-     * @return the generated message
+     * @return the generated message, with the permission group label in bold wherever the
+     *         description inserts it
      */
     public static Spannable generatePermissionDeniedMessage(Context context,
             String appName,
@@ -220,20 +228,30 @@
         PackageManager packageManager = context.getPackageManager();
         String permissionLabel = getPermissionGroupLabel(packageManager, permissionName);
 
+        // The label is formatted in as a placeholder first. Searching the finished text for the
+        // label would find it inside the app name or the rationale if either contains the same
+        // word, and would bold that instead.
         final String text = context.getString(
                 R.string.permission_denied_dialog_description,
                 appName,
-                permissionLabel,
+                LABEL_PLACEHOLDER,
                 rationale);
 
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        final Spannable spannableText = new SpannableStringBuilder(text);
-
-        // An empty label from getPermissionGroupLabel matches at 0 and gives a zero-length span.
-        // If the label is absent from the text, indexOf returns -1 and setSpan throws.
-        int indexStart = text.indexOf(permissionLabel);
-        final int indexEnd = indexStart + permissionLabel.length();
-        spannableText.setSpan(boldSpan, indexStart, indexEnd, 0);
+        final SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+
+        // Every place the description inserts the label gets its own span. A description without
+        // the label is returned as plain text, and an empty label is inserted without a span.
+        final int labelLength = permissionLabel.length();
+        int indexStart = spannableText.toString().indexOf(LABEL_PLACEHOLDER);
+        while (indexStart >= 0) {
+            spannableText.replace(indexStart, indexStart + LABEL_PLACEHOLDER.length(),
+                    permissionLabel);
+            final int indexEnd = indexStart + labelLength;
+            if (labelLength > 0) {
+                spannableText.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, 0);
+            }
+            indexStart = spannableText.toString().indexOf(LABEL_PLACEHOLDER, indexEnd);
+        }
         return spannableText;
     }
 
